Hotel detail fragments cannot see or recover from a failed load. When the loader returns hotel details with a non-zero error code, the base fragment records the code and stops there. Subclasses are not told, so a screen keeps whatever it showed before and cannot show an error state. There is also no way to retry short of recreating the fragment or sending the reinit broadcast. Subclasses should be notified of such failures, be able to ask whether the last result was an error, and be able to reload the details with the current arguments. Fragments that override nothing should behave exactly as they do today.

Today `handleDetails` does two things. If the delivered `HotelDetailsModel` is non-null, it copies its error code into `errorCode`. Only when that code is 0 does it call `onHotelDetailsLoaded`, bind the presentation model and refresh the registry. A model with a non-zero code falls through silently. The only later effect of the stored `errorCode` is that `onCreateView` picks `restartLoader` over `initLoader` the next time the view is built, and `onSaveInstanceState` persists it. A subclass therefore cannot tell the difference between "still loading" and "the load failed."

Take a model whose `getErrorCode()` returns 3. Under the present lines, `errorCode` becomes 3, neither branch fires, and the subclass hears nothing. With a model returning 0, `errorCode` becomes 0 and `onHotelDetailsLoaded` runs, followed by the bind. I want the second case unchanged. In the first case I want `onHotelDetailsError(3)` to be called, with no bind, because the presentation model holds nothing valid to bind.

The notification goes in as a non-abstract, public method with an empty body next to the abstract `onHotelDetailsLoaded`. Making it abstract would break every existing subclass. Several detail fragments already exist and only implement `onHotelDetailsLoaded`, so a default no-op is the compatible choice. Public visibility matches the rest of this class, whose hooks and most fields are public. I pass the error code as an argument so an override does not have to read the field, and the javadoc states that no binding happens in that case.

In `handleDetails` the new branch is an `else if (hotelDetails != null)` after the success block. I deliberately leave a null result silent, as it is now. A null model carries no error code, and `errorCode` would still hold whatever the previous delivery left. Reporting that stale value, which could be 0, as an error would be misleading. Leaving null alone also keeps the existing behaviour for loaders that return nothing.

For recovery, I add a public `reloadHotelDetails()` that calls `HotelDetailsLoader.restartLoader(getLoaderManager(), LOADER_HOTEL_DETAILS, savedArguments, this)`. This is the same call `onCreateView` already makes in its error branch. I considered having callers send the `actionIntentFilterReinitLoader` broadcast instead. That path is meant for swapping in new arguments from outside, and it only works while the receiver is registered between `onResume` and `onPause`. A direct method is simpler for a retry button inside the fragment. It uses `savedArguments`, so arguments changed earlier by the reinit receiver are honoured. The javadoc says it must only be called once the view exists. Before `onCreate`, `savedArguments` is not yet assigned, and the loader callbacks would reach a `resultHolder` that does not exist yet.

Next to it I add `hasHotelDetailsError()`, which returns `errorCode != 0`. A subclass that rebuilds its view after a configuration change can use it to restore its error state. The restored `errorCode` comes from the saved bundle, and the hook only fires on a fresh delivery. For example, after restore with `errorCode` 3, `hasHotelDetailsError()` returns true until the restarted loader delivers a model with code 0.

The class javadoc currently only says that details are loaded into the presentation model. I extend it to mention that failures are reported to subclasses and can be retried, so the contract is documented where people look first. Nothing else changes. `onCreateView`, the saved-state keys, `onActivityResult` forwarding and `replaceFragment` stay as they are. The injected sources assigned from the component wiring are untouched. I have not checked every subclass for existing methods named `onHotelDetailsError`, `reloadHotelDetails` or `hasHotelDetailsError`. A clash with a different signature or return type would surface at compile time, and probably none exists.

A test should pin down four things. First, `handleDetails` with a code-0 model calls `onHotelDetailsLoaded` once and never the error hook. Second, a model with code 3 calls `onHotelDetailsError(3)` once, never `onHotelDetailsLoaded`, and leaves `hasHotelDetailsError()` true. Third, a null model triggers neither hook and leaves `errorCode` as it was. Fourth, a code-3 delivery followed by a code-0 delivery flips `hasHotelDetailsError()` back to false and binds the presentation model exactly once.

@@ -23,7 +23,9 @@
  * Base class for hotel detail fragments.
  * <p/>
  * loads the hotel details into the given presentation
- * model
+ * model. Load failures are reported to subclasses via
+ * {@link #onHotelDetailsError(int)} and can be retried with
+ * {@link #reloadHotelDetails()}.
  */
 public abstract class BaseHotelDetailsFragment<P extends PresentationModel> extends PresentationModelFragment<P> implements LoaderManager.LoaderCallbacks<HotelDetailsModel> {
 
@@ -44,6 +46,17 @@
     public Bundle savedArguments;
 
     public abstract void onHotelDetailsLoaded(HotelDetailsModel hotelDetailsModel);
+
+    /**
+     * Called when the loader delivers hotel details carrying a non-zero error code.
+     * The presentation model is not bound in that case. The default implementation
+     * does nothing; subclasses may override it to show an error state or offer a retry.
+     *
+     * @param errorCode the error code reported by the loaded details
+     */
+    public void onHotelDetailsError(int errorCode) {
+        // do nothing by default
+    }
 
     /**
      * BroadcastReceiver that reinits the HotelDetailsLoader if necessary.
@@ -134,6 +147,21 @@
         // do nothing
     }
 
+    /**
+     * Restarts the hotel details loader with the current arguments, e.g. after
+     * an error. Must only be called once the view has been created.
+     */
+    public void reloadHotelDetails() {
+        HotelDetailsLoader.restartLoader(getLoaderManager(), LOADER_HOTEL_DETAILS, savedArguments, this);
+    }
+
+    /**
+     * @return true if the last delivered hotel details carried an error code
+     */
+    public boolean hasHotelDetailsError() {
+        return errorCode != 0;
+    }
+
     public final void handleDetails(HotelDetailsModel hotelDetails) {
         if (hotelDetails != null) {
             errorCode = hotelDetails.getErrorCode();
@@ -144,6 +172,8 @@
 
             presentationModel.bind(resultHolder);
             resultHolder.refreshDirty();
+        } else if (hotelDetails != null) {
+            onHotelDetailsError(errorCode);
         }
     }
 
